When a send result comes back, the message model is written to the store and fed into the conversation exactly as it arrives. It is never tied to the account that is logged in. New incoming messages, by contrast, are bound to the current user before anything touches them. A sent message can therefore have its send time stored and its conversation updated from a model whose owner and chat partner were never worked out for this user. Send results should get the same binding that new messages get, before the stored message and the conversation are updated.

The background task picks its work by intent action. Two branches take a MessageModel from the "msg_model" extra: the send-result branch and the new-message branch. The new-message branch reads the user id of the logged-in account through ModuleApiManager.getAuthApi().getLoginInfo().getUserId() and calls bean.initWithCurrUser(currLoginUserId) on the model. Only then does it check for a duplicate or use fields such as getTalkWithId(). The send-result branch skips that step. It hands the raw parcelled bean straight to MessageOperateApi.updateMsgSendTime, to ChatConversationManager.getInstance().receiveMessage(bean.toDModel()) and to processor.processSendResult.

The name initWithCurrUser, and the way the new-message branch relies on getTalkWithId() right after calling it, suggest that it derives the model's per-user fields. These are probably the owner and the conversation partner, computed from which side of the message the current user is on. A model coming back from the send path is probably built elsewhere and parcelled across. Nothing in this task makes sure those fields match the logged-in account. The conversation update in particular goes through toDModel(), which probably keys the conversation on the partner id. On an unbound model that id may be empty or taken from the wrong side.

Take an example. The current user is "u1" and sends to "u2". The send result arrives with the sender and receiver set. In the present code, whatever talk-with value the parcel happens to carry is used unchanged. If it was never filled, the conversation update probably lands on a blank key, and the stored message's owner column may not match the query used to find it. With the binding, initWithCurrUser("u1") runs first, so the model should report "u2" as its partner before it is stored or passed on. For a new message from "u2" to "u1", nothing changes: it is bound exactly as before, then checked with isMsgExist.

I want one shared way of binding a model to the current user, not a second copy of the two-line lookup in the send-result branch. A small private static helper in this class reads the current login user id and calls initWithCurrUser. Both branches call it, so the rule cannot drift between the two paths. It stays private, so handle(Context, Intent) keeps its signature, and the manifest receiver and the application's receiver instance keep working unchanged. I considered binding inside processor.processSendResult, but the store and conversation updates run before that call. Binding there would be too late for them.

In the send-result branch, the binding has to come before MessageOperateApi.updateMsgSendTime, because all three consumers should see the same bound model. In the new-message branch the helper replaces the inline lookup at the same point, so binding still comes before the duplicate check. The comment there stays true. The class header comment describes what each action does, so it also gains a sentence saying that send results and new messages are both bound first.

There is one edge case. If no account is logged in, the login info lookup in the new-message branch already fails. The task's catch block swallows that failure and prints it. The send-result branch will now behave the same way: it gives up on that intent and the stored message is not updated. A send result should only arrive while a user is logged in, since sending needs a session, so I accept this and do not invent a fallback user. Calling initWithCurrUser on a model that the sender already bound to the same user should be harmless, because the same user id yields the same derived fields. That still has to be checked against the model class.

All work still runs on the single HandlerThread, so ordering between a send result and a later incoming message is unchanged. The other branches, the RESULT_CANCELED handling in onReceive, and the duplicate path that starts ACTION_APNS_SEND_RPNTF_SERVICE are not touched.

A test should broadcast ACTION_MESSAGE_SEND_RESULT with a model whose partner field is unset while "u1" is logged in. It should then assert that the stored row and the conversation are keyed on "u2". A second test should confirm that a new-message intent still goes through process() when the id is unknown, and through the RPNTF service start when the id is already stored.

@@ -1,7 +1,8 @@
 /*
  * Receives push-related broadcasts and posts each one to a single shared background HandlerThread,
  * so intents are processed off the main thread in arrival order. The task chooses its work by
- * action. Send results update the stored message and the conversation, and login success starts
+ * action. Send results and new messages are first bound to the user who is logged in now. Send
+ * results then update the stored message and the conversation, and login success starts
  * the push service. A new message is processed only if it is not stored yet; otherwise the
  * ACTION_APNS_SEND_RPNTF_SERVICE service is started with its id. The other actions toggle
  * notification and offline-receiving state on APNSMessageProcessor.
@@ -53,6 +54,16 @@
 		}
 	}
 	
+	/**
+	 * Binds a message model to the user who is logged in now, so that its owner and the
+	 * conversation it belongs to are worked out from that user's side. Both send results and
+	 * new messages go through here before anything is stored or updated.
+	 */
+	private static void bindToCurrentUser(MessageModel bean) {
+		String currLoginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+		bean.initWithCurrUser(currLoginUserId);
+	}
+	
 	public static void handle(final Context context, final Intent intent) {
 		if(intent != null) 
 			handler.post(new Runnable() {
@@ -70,6 +81,9 @@
 							MessageModel bean = intent.getParcelableExtra("msg_model");
 							if(bean != null)
 							{
+								// The sent message is bound to the current login user before the
+								// stored message and the conversation are updated.
+								bindToCurrentUser(bean);
 								MessageOperateApi.updateMsgSendTime(bean);
 								ChatConversationManager.getInstance().receiveMessage(bean.toDModel());
 								processor.processSendResult(context, bean);
@@ -88,10 +102,9 @@
 							MessageModel bean = intent.getParcelableExtra("msg_model");
 							if(bean != null)
 							{
-								String currLoginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
 								// The message is bound to the current login user before the
 								// duplicate check by id.
-								bean.initWithCurrUser(currLoginUserId);
+								bindToCurrentUser(bean);
 								String msgId = bean.getMsgId();
 								if(!MessageOperateApi.isMsgExist(msgId)) //检查该消息是否存在sqlite数据库
 								{
